The back and forward buttons on these pages always look tappable, even when they can do nothing. On the first page, back silently does nothing. On the last page, forward silently does nothing. Without a main screen, neither button works. A quick double tap can also ask the main screen to move twice, because the page is still on screen after the first tap.

The buttons should show whether they can move: full brightness when a neighbouring page exists, dimmed and disabled when not. After the first tap starts a move, further taps on either button should be ignored.

Today setButtonActions attaches two click listeners. Each listener repeats the same gate before doing anything. For back, that is handler being non-null, LinkEco_ValueHolder.currentMain being non-null and getCurrentNumber() above 0. For forward, the index must be below currentMain.getArraySize() - 1. When the gate fails, the click is simply swallowed. Nothing about the buttons themselves ever changes, so the user gets no signal that a direction is unavailable.

Take an array size of 5 and a current index of 4. Back passes its gate and forward fails it. Both buttons look identical, and a tap on forward has no visible effect at all. With a single page, both buttons are dead and both look alive. When there is no main screen, setup starts General_Category_Main and handler stays null, so both buttons are permanently inert while still looking normal.

The second weakness is in buttonAction. It calls closeWithAnimation(false), then finish(), then schedules a Timer that posts what=1 with the side string after 400 ms. Nothing records that a shift is already under way. finish() does not remove the window instantly, and the current index only changes once the main screen handles the message 400 ms later. So a second tap in that window passes the same gate again. That second pass runs animate_fullToSmall a second time and queues a second timer. The main screen would then receive two what=1 messages and probably move two pages instead of one. The static isDoingPageShift_fromView flag is set on each tap but never consulted here, so it does not prevent this.

Both problems come from the same gap: the page has no notion of whether navigation is currently possible. It only re-derives the answer inside each click. So I want one place that answers that question, used both to paint the buttons and to decide whether a click counts.

I will pull the two gates into protected methods, canMoveBack and canMoveForward, with exactly the present conditions. Neither the bounds nor the null checks change, so a tap that moves today still moves, and a tap that does nothing today still does nothing. A pending flag, navigationPending, sits in front of both. A method updateNavigationButtons then enables each button only when its direction is possible and nothing is pending. It sets the image alpha to 255 when active and 80 when not.

For the dimming I use ImageView.setAlpha(int) rather than View.setAlpha(float). The int form has existed on ImageView since the earliest API levels, and I do not want to assume a minimum SDK. setEnabled(false) alone would block clicks but give no visual cue on a plain ImageButton without a state-list drawable. The alpha change provides that cue.

Where the refresh happens matters. setButtonActions is public and some subclasses call it themselves after building their own layout, so calling updateNavigationButtons at the end of it covers those pages too. setup already calls setButtonActions right after creating the buttons, so setup needs no further change.

The position can also be different when a page returns to the front. For that I add an onResume override that clears the pending flag and refreshes the buttons. I declare it protected, matching Activity. A subclass that already overrides onResume as protected or public still compiles, and if it calls super it gets the refresh.

Because onResume now touches the buttons, a subclass that never calls setup or setButtonActions would hit a null button there. I do not expect such a subclass, since every page probably goes through setup or its own equivalent before resuming. Still, the small helper that applies enabled state and alpha simply skips a null button rather than crash on the new code path.

The double-tap guard lives in buttonAction itself, not only in the listeners. That way a subclass that calls buttonAction directly is protected as well. The first call sets navigationPending, refreshes the buttons so both go dim, and then proceeds exactly as now: closeWithAnimation(false), finish(), and the 400 ms timer that posts what=1 with side. Any later call before the page is gone returns immediately. That is a behaviour change a caller could notice: a second buttonAction on the same page instance no longer does anything. That is exactly the point. The listeners also check the flag first, so isDoingPageShift_fromView is not set again by an ignored tap.

I considered replacing the Timer with a Handler postDelayed. That is a separate concern about threading, and the message and timing the main screen relies on must stay as they are, so I leave that block alone. I also leave onKeyDown untouched. Back goes through closeWithAnimation(true) and the default handling, and it can still run while a shift is pending, since finish() does not remove the window at once.

Walking the examples under the new code: array size 5, index 4, main screen present. canMoveBack is true and canMoveForward is false, so back is enabled at 255 and forward is disabled at 80. With size 5 and index 2, both are enabled. A tap on forward runs buttonAction("rightside") once and both buttons drop to 80. A second tap 100 ms later is not delivered because the button is disabled, and even a direct buttonAction call would return early. So exactly one what=1 message reaches the handler. With no main screen, handler is null, both gates fail, and both buttons are dimmed from the start.

Comments need to follow. The class header says the buttons stay inactive without a main screen; it should now also say they are dimmed then and at the ends, and disabled once a shift begins. The setButtonActions comment keeps its size 5 and index 4 example and adds that forward is shown dimmed. The buttonAction comment gains a sentence on ignoring repeat calls.

A test should pin down several things. At index 0 back is disabled, and at the last index forward is disabled. With no main screen both are disabled. After one buttonAction call a second call sends no further message, so exactly one what=1 arrives after the delay. Finally, onResume re-enables buttons according to the current index.

@@ -3,7 +3,9 @@
  * the bottom navigation, takes the main screen's Handler and wires the back and forward buttons.
  * Those buttons close this page and, after a short delay, ask the main screen to move to the
  * neighbouring page. If no main screen exists, setup starts General_Category_Main instead and the
- * buttons stay inactive. An analytics session is opened in onStart and closed in onStop.
+ * buttons stay inactive and are shown dimmed. A button is likewise dimmed and disabled when there
+ * is no page in its direction, and both are disabled once a page shift has been started.
+ * An analytics session is opened in onStart and closed in onStop.
  */
 package com.obronex.hs;
 
@@ -30,8 +32,17 @@
 	protected ImageButton backButton;
 	protected ImageButton forwardButton;
 
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+
 	private Handler handler;
 	private ImageView overlay;
+
+	/**
+	 * Set once a page shift has been requested, so further taps during the closing animation
+	 * cannot ask the main screen to move again. Cleared whenever the page resumes.
+	 */
+	private boolean navigationPending = false;
 
 	protected RelativeLayout topLayout;
 
@@ -85,6 +96,17 @@
 		super.onStop();
 		Log.d("LinkEco_Scroll_Activity", "Stop flurry event");
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * The main screen's position may differ when this page comes back to the front, so the
+	 * navigation buttons are brought up to date each time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigationPending = false;
+		updateNavigationButtons();
 	}
 
 	/**
@@ -112,15 +134,15 @@
 	/**
 	 * Back moves only when the current index is above 0, and forward only when it is below the
 	 * last index. For example, with an array size of 5 and a current index of 4, forward does
-	 * nothing.
+	 * nothing and is shown dimmed. Once either button has started a page shift, both are
+	 * disabled until the page is shown again.
 	 */
 	public void setButtonActions() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (handler != null && LinkEco_ValueHolder.currentMain != null
-						&& LinkEco_ValueHolder.getCurrentNumber() > 0) {
+				if (!navigationPending && canMoveBack()) {
 					LinkEco_ValueHolder.isDoingPageShift_fromView = true;
 					buttonAction("leftside");
 				}
@@ -131,21 +153,62 @@
 
 			@Override
 			public void onClick(View v) {
-				if (handler != null && LinkEco_ValueHolder.currentMain != null
-						&& LinkEco_ValueHolder.getCurrentNumber() < LinkEco_ValueHolder.currentMain
-						.getArraySize() - 1) {
+				if (!navigationPending && canMoveForward()) {
 					LinkEco_ValueHolder.isDoingPageShift_fromView = true;
 					buttonAction("rightside");
 				}
 			}
 		});
+
+		updateNavigationButtons();
+	}
+
+	/**
+	 * True when the main screen exists and has a page before the current one.
+	 */
+	protected boolean canMoveBack() {
+		return handler != null && LinkEco_ValueHolder.currentMain != null
+				&& LinkEco_ValueHolder.getCurrentNumber() > 0;
+	}
+
+	/**
+	 * True when the main screen exists and has a page after the current one.
+	 */
+	protected boolean canMoveForward() {
+		return handler != null && LinkEco_ValueHolder.currentMain != null
+				&& LinkEco_ValueHolder.getCurrentNumber() < LinkEco_ValueHolder.currentMain
+				.getArraySize() - 1;
+	}
+
+	/**
+	 * Enables and brightens each navigation button only when pressing it would move to a
+	 * neighbouring page; otherwise the button is disabled and dimmed.
+	 */
+	public void updateNavigationButtons() {
+		setNavigationButtonState(backButton, !navigationPending && canMoveBack());
+		setNavigationButtonState(forwardButton, !navigationPending
+				&& canMoveForward());
+	}
+
+	private void setNavigationButtonState(ImageButton button, boolean active) {
+		if (button == null)
+			return;
+		button.setEnabled(active);
+		button.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
 	 * Finishes this page at once, then 400 ms later posts what=1 with side as obj to the main
 	 * screen's handler from the Timer thread. The timer cancels itself after its single run.
+	 * Only the first call takes effect; later calls before the page has closed are ignored so
+	 * the main screen is never asked to move twice.
 	 */
 	public void buttonAction(final String side) {
+		if (navigationPending)
+			return;
+		navigationPending = true;
+		updateNavigationButtons();
+
 		closeWithAnimation(false);
 		finish();
 
